Every way of taking permits from the rate limiter waits without responding to thread interruption. That includes `acquire`, `acquire(int)` and the `tryAcquire` variants with a timeout. A worker that is being cancelled or shut down can stay blocked for the whole wait the limiter imposes, even though its owner has already interrupted it.

I want interruptible counterparts for blocking acquisition, both the plain form and the timeout form. If the thread is already interrupted, they should fail at once without taking any permits. With the real system clock, an interrupt during the wait should also end it.

The existing methods must behave exactly as they do now.

Today the blocking path is simple. `acquire(int)` calls `reserve(permits)`, which checks the count, takes the mutex, and books the permits by calling `reserveAndGetWaitLength`. It then hands the resulting microseconds to `stopwatch.sleepMicrosUninterruptibly`. `tryAcquire(int, long, TimeUnit)` follows the same shape. It clamps the timeout to at least zero, checks the count, asks `canAcquire` under the mutex, reserves, and then sleeps with the same uninterruptible call. The only sleep primitive `SleepingStopwatch` offers is `sleepMicrosUninterruptibly`, and the system implementation delegates to `SleepHelper.sleepUninterruptibly`. Going by its name, that helper probably swallows interrupts until the full time has passed.

So there is no way for a caller to stop waiting on a limiter. A thread pool being shut down, or a request whose client has gone away, keeps its thread parked for as long as the limiter says. With a low rate and a large `permits` value, that can be many seconds. This is a gap in what the class itself does, not a general concern. The class documentation even says `acquire` "blocks if necessary". Nothing offers the usual Java alternative of blocking while staying cancellable, the way `Lock.lockInterruptibly` sits beside `Lock.lock`.

I will add `acquireInterruptibly(int)` and `acquireInterruptibly()`, both of which return seconds slept just like `acquire`. I will also add `tryAcquireInterruptibly(int, long, TimeUnit)` and `tryAcquireInterruptibly(long, TimeUnit)`. All of them declare `InterruptedException`. I am deliberately not adding interruptible versions of the zero-timeout `tryAcquire()` and `tryAcquire(int)`. Those never sleep in any meaningful way, so an interruptible variant would only add an interrupt check the caller can do itself.

The semantics around reservation need care. The limiter books permits before sleeping. `reserveAndGetWaitLength` advances the limiter's schedule and returns how long the caller must wait. That leaves two moments where an interrupt can matter. If the thread is already interrupted on entry, the right behaviour is to throw before anything is reserved, so a cancelled thread does not consume capacity. The new methods therefore check the permit count first, to keep the `IllegalArgumentException` behaviour the same as the plain methods. Then they test and clear the interrupt flag, and only then reserve. If the interrupt arrives during the sleep, the permits are already booked. Handing them back would mean rewinding the schedule in the subclasses, and those compute it in ways I do not want to reach into from here. So I document that permits reserved before an interrupt stay reserved and count against later callers. This matches how a caller that acquires and then discards the permit already behaves.

Throwing clears the interrupt flag, because I use `Thread.interrupted()` and `TimeUnit.sleep` clears it as well. That is the standard contract for methods that throw `InterruptedException`.

The sleep itself needs a new primitive on `SleepingStopwatch`. Adding an abstract method would break every existing stopwatch subclass, and test fakes probably subclass it. Instead I add a concrete `sleepMicros(long) throws InterruptedException`. Its default checks the interrupt status and then delegates to `sleepMicrosUninterruptibly`. A fake stopwatch that only records sleeps keeps working and never actually blocks. The anonymous system-timer stopwatch in `createFromSystemTimer` overrides it. It checks the interrupt status first and then, for positive values, calls `TimeUnit.MICROSECONDS.sleep`, which throws as soon as the sleeping thread is interrupted. The up-front check matters for a zero wait. `TimeUnit.sleep` with zero returns without looking at the interrupt flag, and I want consistent behaviour regardless of how long the wait is. In practice the method-level check has already run by then, so this mostly protects callers that use the stopwatch directly.

For the timeout form, copying the whole synchronized block from `tryAcquire` into a second method would duplicate the `canAcquire` and reserve logic. That is exactly the part most likely to be adjusted later. So I pull it into a private `reserveWithinTimeout(permits, timeoutMicros)`. It reads the time under the mutex and returns `-1L` if `canAcquire` says no; otherwise it returns `reserveAndGetWaitLength`. The sentinel is safe because `reserveAndGetWaitLength` clamps its result with `Math.max(..., 0L)`, so a real wait is never negative. Both `tryAcquire` and `tryAcquireInterruptibly` then become a short sequence: clamp, check, reserve-or-fail, sleep. They differ only in which sleep they call and in the interrupt check before reserving. `tryAcquire` keeps its order of operations. The timeout is computed before `checkPermits`, so a null `unit` still fails the same way it does today. It returns `false` without reserving when the permits cannot be had in time, just as before.

Similarly, the seconds conversion `microsToWait * 1.0 / TimeUnit.SECONDS.toMicros(1L)` is needed by both `acquire(int)` and `acquireInterruptibly(int)`. I move it into a private static `microsToSeconds`. The arithmetic is unchanged, so `acquire` returns bit-for-bit the same doubles. I also add a tiny private static `throwIfInterrupted`, used by the new methods and by both stopwatch implementations. Nested and anonymous classes can call a private static method of the enclosing class, so no visibility change is needed.

A couple of concrete cases show the difference. Suppose a thread whose interrupt flag is set calls `acquire(1)` and the limiter computes a wait of 2,500,000 micros. Today it reserves the permit, sleeps the full 2.5 seconds, and returns 2.5. The new `acquire(1)` does exactly the same. `acquireInterruptibly(1)` in the same situation throws `InterruptedException` before calling `reserve`. The schedule is untouched and the next caller does not pay for a permit nobody used. Now take `tryAcquireInterruptibly(1, -5, TimeUnit.SECONDS)` on an uninterrupted thread. The timeout clamps to `Math.max(-5000000, 0) = 0`. If `canAcquire` fails at that instant, the method returns `false` with nothing reserved, the same outcome `tryAcquire(1, -5, SECONDS)` has today.

Documentation changes go with this. The class comment gets a paragraph saying that the plain methods ignore interruption and pointing to the new ones. `acquire(int)` gets a sentence saying it does not respond to interruption and linking to `acquireInterruptibly(int)`. The `SleepingStopwatch` comment currently says it "sleeps without being interrupted". That becomes false once it also has an interruptible sleep, so I reword it. The new `sleepMicros` documents that the default only checks before delegating, and that real stopwatches should override it.

Other options the code suggests do not fit as well. One is a boolean parameter on `acquire`. That would make the signature throw `InterruptedException` for everyone, or force a checked exception to be wrapped, and it is less clear at call sites. Another is to make the existing methods interruptible, but that would change behaviour that current callers depend on and force them to handle a checked exception. Separate methods keep every present call compiling and behaving exactly as before.

Edge cases worth pinning down in tests follow from this design. Use a fake stopwatch whose `readMicros` and `sleepMicrosUninterruptibly` are scripted. Calling `acquireInterruptibly` with the flag set must throw, leave the flag cleared, and leave the next `reserve` returning the same wait it would have returned with no call at all. `acquireInterruptibly(0)` must still throw `IllegalArgumentException` even when interrupted. `tryAcquireInterruptibly` must return `false` without reserving when `canAcquire` fails. With the system timer, a second thread interrupting a sleeper inside `acquireInterruptibly` must end the wait early with `InterruptedException`. Finally, `acquire` and `tryAcquire` must return exactly what they returned before for the same scripted clock.

The subclasses need no changes. `doSetRate`, `queryEarliestAvailable` and `reserveEarliestAvailable` keep their contracts, and all new behaviour lives in the base class and its stopwatch. No import is needed either. `TimeUnit` is already imported, and `Thread` and `InterruptedException` come from `java.lang`.

@@ -21,6 +21,12 @@
  *
  * <p>It is possible to configure a {@code RateLimiter} to have a warmup period during which time
  * the permits issued each second steadily increases until it hits the stable rate.
+ *
+ * <p>The plain {@code acquire} and {@code tryAcquire} methods wait without responding to thread
+ * interruption. Callers that must stay cancellable can use {@link #acquireInterruptibly(int)} and
+ * {@link #tryAcquireInterruptibly(int, long, TimeUnit)} instead. These throw {@link
+ * InterruptedException} if the calling thread is interrupted before it starts waiting or, when the
+ * stopwatch supports it, while it waits.
  */
 @ElementTypesAreNonnullByDefault
 @Beta
@@ -130,6 +136,9 @@
    * Acquires the given number of permits from this {@code RateLimiter}, blocking until the request
    * can be granted. Tells the amount of time slept, if any.
    *
+   * <p>This method does not respond to interruption while waiting; use {@link
+   * #acquireInterruptibly(int)} when the wait must be cancellable.
+   *
    * @param permits the number of permits to acquire
    * @return time spent sleeping to enforce rate, in seconds; 0.0 if not rate-limited
    * @throws IllegalArgumentException if the requested number of permits is negative or zero
@@ -138,7 +147,31 @@
   public double acquire(int permits) {
     long microsToWait = reserve(permits);
     stopwatch.sleepMicrosUninterruptibly(microsToWait);
-    return microsToWait * 1.0 / TimeUnit.SECONDS.toMicros(1L);
+    return microsToSeconds(microsToWait);
+  }
+
+  /**
+   * Acquires the given number of permits from this {@code RateLimiter}, blocking until the request
+   * can be granted or the current thread is interrupted. Tells the amount of time slept, if any.
+   *
+   * <p>If the thread is already interrupted when this method is called, no permits are reserved
+   * and {@link InterruptedException} is thrown at once. If the thread is interrupted while
+   * waiting, the permits stay reserved and count against later callers, exactly as if they had
+   * been acquired.
+   *
+   * @param permits the number of permits to acquire
+   * @return time spent sleeping to enforce rate, in seconds; 0.0 if not rate-limited
+   * @throws IllegalArgumentException if the requested number of permits is negative or zero
+   * @throws InterruptedException if the current thread is interrupted before waiting begins or,
+   *     when the stopwatch supports it, while waiting
+   */
+  @CanIgnoreReturnValue
+  public double acquireInterruptibly(int permits) throws InterruptedException {
+    checkPermits(permits);
+    throwIfInterrupted();
+    long microsToWait = reserve(permits);
+    stopwatch.sleepMicros(microsToWait);
+    return microsToSeconds(microsToWait);
   }
 
   /** Reserves the given number of permits from this {@code RateLimiter} for future use, returning the number of microseconds until the reservation can be consumed. */
@@ -163,17 +196,60 @@
   public boolean tryAcquire(int permits, long timeout, TimeUnit unit) {
     long timeoutMicros = Math.max(unit.toMicros(timeout), 0L);
     checkPermits(permits);
-    long microsToWait;
+    long microsToWait = reserveWithinTimeout(permits, timeoutMicros);
+    if (microsToWait < 0L) {
+      return false;
+    }
+    stopwatch.sleepMicrosUninterruptibly(microsToWait);
+    return true;
+  }
+
+  /**
+   * Acquires the given number of permits from this {@code RateLimiter} if they can be obtained
+   * without exceeding the specified {@code timeout}, or returns {@code false} immediately (without
+   * waiting) if the permits would not have been granted before the timeout expired. Unlike {@link
+   * #tryAcquire(int, long, TimeUnit)}, the wait can be cut short by interrupting the thread.
+   *
+   * <p>If the thread is already interrupted when this method is called, no permits are reserved
+   * and {@link InterruptedException} is thrown at once. If the thread is interrupted while
+   * waiting, the permits stay reserved and count against later callers.
+   *
+   * @param permits the number of permits to acquire
+   * @param timeout the maximum time to wait for the permits. Negative values are treated as zero.
+   * @param unit the time unit of the timeout argument
+   * @return {@code true} if the permits were acquired, {@code false} otherwise
+   * @throws IllegalArgumentException if the requested number of permits is negative or zero
+   * @throws InterruptedException if the current thread is interrupted before waiting begins or,
+   *     when the stopwatch supports it, while waiting
+   */
+  public boolean tryAcquireInterruptibly(int permits, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long timeoutMicros = Math.max(unit.toMicros(timeout), 0L);
+    checkPermits(permits);
+    throwIfInterrupted();
+    long microsToWait = reserveWithinTimeout(permits, timeoutMicros);
+    if (microsToWait < 0L) {
+      return false;
+    }
+    stopwatch.sleepMicros(microsToWait);
+    return true;
+  }
+
+  /**
+   * Reserves the requested number of permits if they become available within {@code
+   * timeoutMicros}, and returns how long the caller must wait before using them.
+   *
+   * @return the wait length in microseconds, or {@code -1} if the permits would not be granted
+   *     before the timeout expired; in that case nothing is reserved
+   */
+  private long reserveWithinTimeout(int permits, long timeoutMicros) {
     synchronized (getMutex()) {
       long nowMicros = stopwatch.readMicros();
       if (!canAcquire(nowMicros, timeoutMicros)) {
-        return false;
-      } else {
-        microsToWait = reserveAndGetWaitLength(permits, nowMicros);
+        return -1L;
       }
-    }
-    stopwatch.sleepMicrosUninterruptibly(microsToWait);
-    return true;
+      return reserveAndGetWaitLength(permits, nowMicros);
+    }
   }
 
   /**
@@ -190,6 +266,21 @@
   }
 
   /**
+   * Acquires a single permit from this {@code RateLimiter}, blocking until the request can be
+   * granted or the current thread is interrupted. Tells the amount of time slept, if any.
+   *
+   * <p>This method is equivalent to {@link #acquireInterruptibly(int) acquireInterruptibly(1)}.
+   *
+   * @return time spent sleeping to enforce rate, in seconds; 0.0 if not rate-limited
+   * @throws InterruptedException if the current thread is interrupted before waiting begins or,
+   *     when the stopwatch supports it, while waiting
+   */
+  @CanIgnoreReturnValue
+  public double acquireInterruptibly() throws InterruptedException {
+    return acquireInterruptibly(1);
+  }
+
+  /**
    * Acquires a permit from this {@code RateLimiter} if it can be acquired immediately without
    * delay.
    *
@@ -228,8 +319,34 @@
     return tryAcquire(1, timeout, unit);
   }
 
+  /**
+   * Acquires a permit from this {@code RateLimiter} if it can be obtained without exceeding the
+   * specified {@code timeout}, allowing the wait to be cut short by interrupting the thread.
+   *
+   * <p>This method is equivalent to {@code tryAcquireInterruptibly(1, timeout, unit)}.
+   *
+   * @param timeout the maximum time to wait for the permit. Negative values are treated as zero.
+   * @param unit the time unit of the timeout argument
+   * @return {@code true} if the permit was acquired, {@code false} otherwise
+   * @throws InterruptedException if the current thread is interrupted before waiting begins or,
+   *     when the stopwatch supports it, while waiting
+   */
+  public boolean tryAcquireInterruptibly(long timeout, TimeUnit unit) throws InterruptedException {
+    return tryAcquireInterruptibly(1, timeout, unit);
+  }
+
   private static void checkPermits(int permits) {
     Checks.checkArgument(permits > 0, "Requested permits (%s) must be positive", permits);
+  }
+
+  private static void throwIfInterrupted() throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+  }
+
+  private static double microsToSeconds(long micros) {
+    return micros * 1.0 / TimeUnit.SECONDS.toMicros(1L);
   }
 
   /**
@@ -267,7 +384,8 @@
   }
 
   /**
-   * Reads the current time in microseconds and sleeps without being interrupted.
+   * Reads the current time in microseconds and sleeps, either without being interrupted or, for
+   * the interruptible acquisition methods, in a way that responds to interruption.
    */
   public abstract static class SleepingStopwatch {
     /*
@@ -276,6 +394,19 @@
     public abstract long readMicros();
 
     public abstract void sleepMicrosUninterruptibly(long micros);
+
+    /**
+     * Sleeps for the given number of microseconds, throwing {@link InterruptedException} if the
+     * current thread is interrupted.
+     *
+     * <p>The default implementation only checks the interrupt status before delegating to {@link
+     * #sleepMicrosUninterruptibly(long)}, so existing stopwatches keep working unchanged.
+     * Stopwatches that really block should override it so that an interrupt also ends the sleep.
+     */
+    public void sleepMicros(long micros) throws InterruptedException {
+      throwIfInterrupted();
+      sleepMicrosUninterruptibly(micros);
+    }
 
     public static SleepingStopwatch createFromSystemTimer() {
       return new SleepingStopwatch() {
@@ -292,6 +423,14 @@
             SleepHelper.sleepUninterruptibly(micros, TimeUnit.MICROSECONDS);
           }
         }
+
+        @Override
+        public void sleepMicros(long micros) throws InterruptedException {
+          throwIfInterrupted();
+          if (micros > 0L) {
+            TimeUnit.MICROSECONDS.sleep(micros);
+          }
+        }
       };
     }
   }
